The click handler for a movie row's "more" action decides whether the row may open, builds the list screen and carries out the click in one run of code. The rule for which rows open is the hardest part to read: it is spread over nested checks, one of which can never fail, and the header comment repeats it. Restructure the handler so that the rule and the construction of the list screen each stand on their own and the rule is described in one place. The same rows must open as today, with the same argument and the same click event.

Inside `data?.let`, the function first leaves when `it.items.isNullOrEmpty()` is true. It then asks whether `it.items?.size!!` is greater than 0, and only inside that branch looks at the first item. After the first check the size is normally at least 1, so the `else` branch has nothing left to catch. It still costs the reader a level of nesting, a `!!` and a second look to be sure that it covers no extra case. The real rule is small: the first item must have `data`, and its `itype` must not be "25".

The construction of the list screen is also split. `args` is created and filled right after the checks, then two debug messages are logged, and only then is `MoreBucketListFragment` created and given `args`. The bundle and the fragment belong together, because the "selectedMoreBucket" key means something only to the fragment that receives it. The header comment also restates the whole acceptance rule, so anyone who changes the rule has to change the prose far above it too.

I will put the rule into a private function, `opensMoreBucket`, which takes a `RowsItem` and returns a Boolean. The construction goes into another, `moreBucketListFor`, which returns a fragment that already has its arguments. The handler then reads as a sequence: turn the row down or go on, log, open the list, send the event. I considered only deleting the unreachable branch and flattening the checks in place. That would be shorter, but the rule would remain several early exits mixed in with the click handling, and the bundle would still be built away from its fragment. I also considered moving `addFragment` and `sendEvent` into helpers. I leave both in the handler, because it is a `suspend` function and I would have to check whether either call needs that. The new helpers only read a row or build an object, so they can be plain functions.

In `opensMoreBucket` I read the first item once with `row.items?.firstOrNull()` and return false when that gives null. This single step covers a null list, an empty list and a null first element, and the present checks turn down all three as well. A first item whose `data` is null also gives false. I keep the `itype` comparison exactly as it is, including `toString()` and the ignore-case flag, because it has a consequence that is easy to lose: a null `itype` becomes the text "null", differs from "25" and is accepted. The comment that explains this moves along with the comparison.

Take a row whose `items` is an empty list. Today `isNullOrEmpty()` is true and the block ends at the first `return@let`. With the new code `firstOrNull()` gives null, `opensMoreBucket` returns false and the block ends at the only `return@let`. Now take a row whose first item has `data` and an `itype` of "25". Today the innermost check ends the block, and afterwards the helper returns false, so no list opens and no event is sent either way. If that `itype` is null instead, both versions go on to open the list.

One detail of the order does change: the bundle is now filled after the two debug messages instead of before them. Nothing between those points reads `args`, so the fragment still receives the same row under the same key before it reaches `addFragment`. The event code stays where it is, after the list is opened. The header comment has to change as well. It should point to the two helpers rather than repeat the rule, so that the rule is written down only next to the code that applies it.

A test should go through `MovieV1MoreClickAction`, since the helpers are private. It should pin down that nothing opens and no event is sent for null `items`, empty `items`, a first item without `data` and a first item with `itype` "25". It should also check that a null `itype` opens the list and that the fragment's arguments hold the tapped row under "selectedMoreBucket". One more useful case is a row whose second item has `itype` "25" while the first is acceptable: it must still open, because only the first item counts.

@@ -1,8 +1,7 @@
 /*
- * Opens the more-bucket list for a tapped movie row and records the click. Rows that are null or
- * empty, or whose first item lacks data or has itype "25", are ignored. Otherwise the row is
- * passed to MoreBucketListFragment as its "selectedMoreBucket" argument and a MoreClickedEvent is
- * sent.
+ * Opens the more-bucket list for a tapped movie row and records the click. A null row is ignored,
+ * and so is one that opensMoreBucket turns down. For any other row the list built by
+ * moreBucketListFor is opened and a MoreClickedEvent is sent.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -19,23 +18,9 @@
         return
     }
     data?.let {
-        if (it.items.isNullOrEmpty()) {
+        if (!opensMoreBucket(it)) {
             return@let
         }
-        if(it.items?.size!! >0) {
-            if(it.items?.get(0)?.data==null){
-                return@let
-            }
-            // The check ignores case and uses the string form, so a null itype becomes "null" and
-            // passes.
-            if(it.items?.get(0)?.itype.toString().equals("25", true)){
-                return@let
-            }
-        } else {
-            return@let
-        }
-        var args = Bundle()
-        args.putParcelable("selectedMoreBucket", it)
         CommonUtils.logDebugMessage(
             movieV1Fragment.TAG,
             "onMoreClick:selectedMoreBucket " + it.heading
@@ -44,8 +29,7 @@
             movieV1Fragment.TAG,
             "onMoreClick:selectedMoreBucket " + it.image
         )
-        val subFragment = MoreBucketListFragment()
-        subFragment.arguments = args
+        val subFragment = moreBucketListFor(it)
         movieV1Fragment.addFragment(R.id.fl_container, movieV1Fragment, subFragment, false)
         val moreClickEvents = it
         var map = HashMap<String, String?>()
@@ -62,3 +46,24 @@
         EventManager.instance.sendEvent(MoreClickedEvent(map))
     }
 }
+
+// A row opens the more-bucket list when its first item has data and an itype other than "25".
+// Only the first item counts, so a row without items is turned down as well.
+private fun opensMoreBucket(row: RowsItem): Boolean {
+    val firstItem = row.items?.firstOrNull() ?: return false
+    if (firstItem.data == null) {
+        return false
+    }
+    // The check ignores case and uses the string form, so a null itype becomes "null" and
+    // passes.
+    return !firstItem.itype.toString().equals("25", true)
+}
+
+// Builds the list screen for a row, which it receives as its "selectedMoreBucket" argument.
+private fun moreBucketListFor(row: RowsItem): MoreBucketListFragment {
+    val args = Bundle()
+    args.putParcelable("selectedMoreBucket", row)
+    val listFragment = MoreBucketListFragment()
+    listFragment.arguments = args
+    return listFragment
+}
